A common-phrase row decides which of its move, edit and delete images to show from the row's flag, but only the flags "show", "edit" and "order" are handled. With any other flag, or none, the images stay however the row view last had them. A reused view can therefore offer edit and delete on a row that never asked for them, and a tap there reaches the listener with that row's position. Which images a row shows should depend on its own flag alone, with none shown for an unrecognised or missing flag. The three known flags and tap delivery must stay as they are.

The row binding reads the flag into type and runs it through a chain of three comparisons. "show" hides all three images, "edit" shows edit and delete and hides move, and "order" shows move and hides the other two. There is no final else, and the comment above the chain says so openly: any other flag, null included, leaves the images as they already were. So for those rows the visibility is not a function of the data being bound at all.

That matters because binding goes through a ViewHolder, so the base adapter probably reuses row views as the list scrolls, though the reuse code itself is worth confirming. Under reuse, "as they already were" means "as the previous occupant of this view needed them". The same data row can then look different depending on how the user scrolled to it, which is the sort of fault that is hard to reproduce and easy to blame on something else.

The click handlers make it more than cosmetic. All three are installed on every bind, whatever the flag, and they pass the position of the row now bound. A leftover delete image is therefore live: tapping it calls onDelete for a row whose flag never offered deletion. The handlers themselves are correct; it is the stale visibility that exposes them.

Take a view that last held an "edit" row and is now bound to position 7 with a null flag. Under the present lines none of the three comparisons match, so edit and delete stay VISIBLE and move stays GONE, and a tap on delete calls onDelete(7). With the new logic both conditions are false for null, all three images are set to GONE, and there is nothing to tap.

The smallest cure is a trailing else that hides everything. It works, but it leaves nine separate setVisibility calls across three branches plus three more, and the next flag someone introduces has to remember all three images again. The omission comes from that shape: each branch must restate the complete state of the row, and nothing forces it to. I prefer to turn it round and ask, for each image, whether it is visible.

Seen that way the rules are very small. The move image is visible exactly when the flag is "order"; the edit and delete images are visible exactly when it is "edit". Two booleans carry that, and "show" needs no comparison of its own, because it is simply a flag that matches neither. Calling equals on the literals keeps a null flag safe, just as the current chain does. An enum of row modes would also do the job, but for two facts it would be more structure than the decision deserves.

Once the question is per image, the rest of the per-image work belongs with it. The three handlers are identical except for the callback they make: track the tap, check that the listener is set, call onMove, onEdit or onDelete. I put the visibility and the handler in one private helper that takes the image, whether it is visible, and the action as a Runnable. An image can then no longer be wired up without its visibility also being written, which closes the gap by construction instead of by discipline.

The tap behaviour has to survive that move intact. The tracking call still comes first and still receives the tapped view, even when no listener is set. The listener field is still read at the moment of the tap and not captured at bind time, so a listener set after rows are bound is still used. That is worth keeping deliberately, since ChatOftenManageBActivity sets its listener after constructing the adapter. The position is still the one captured when the row was bound, and I keep the comment that says so.

I still install handlers on hidden images instead of clearing them. A GONE view takes no touches, so the handler is harmless there, and the present code does the same. Clearing them would add a second rule without changing anything a user can do. The public listener field, the three callback signatures and the setter all keep their shape, so the anonymous listener in ChatOftenManageBActivity compiles as before.

The one visible difference is for rows whose flag is outside the known three. ChatNewBActivity builds the same adapter with the same item layout, and its phrases may well arrive without a flag. If that layout draws any of the images by default, those rows show them today and will stop doing so. I think that is right, because an image that no flag requested should not be on offer, but it is the screen to look at by hand after the change.

Several comments need to follow the code. The one describing the fall-through becomes false and has to state that "show" and every other flag show nothing. The file header should say that the flag alone decides, the note on the listener field should point to the single place that now checks it, and the callback documentation can usefully say which flag makes each callback reachable, since a caller otherwise has to work that out from the binding.

A test should bind one row view several times in succession, because a fresh view hides the fault. After "edit" then null, all three images should be GONE; the same should hold after "order" then an unknown string. Going from "edit" to "order" should leave only move visible, and the reverse only edit and delete. Separately, a click on each image should reach its own callback once with the bound position, and a click with no listener should do nothing beyond tracking. The callback check deserves care, because with three near-identical helper calls the likeliest slip is pairing an image with the wrong action.

@@ -1,6 +1,7 @@
 /*
  * Binds each DataArrayModel.DataBean row to a content text and separate move, edit and delete
- * images, and uses the row's flag to choose which images show. Taps on the three images go to the
+ * images. The row's flag alone decides which images show, so a reused row view never keeps the
+ * images of the row it held before. Taps on the three images go to the
  * ChatOftenBListener set through setOnChatClickListener, each with the row's position. With no
  * listener set, a tap only reaches the analytics tracking call.
  */
@@ -22,8 +23,8 @@
 
 public class ChatOftenBAdapter extends BaseListAdapter<DataArrayModel.DataBean> {
     /**
-     * Receives move, edit and delete taps. It may stay null, and every click handler checks it
-     * before calling.
+     * Receives move, edit and delete taps. It may stay null; the click handler set in bindImage
+     * checks it on every tap.
      */
     public ChatOftenBListener listener;
 
@@ -41,46 +42,17 @@
         String type = data.getFlag();
         contentTextView.setText(data.getContent());
 
-        // "show" hides all three images, "edit" shows edit and delete but hides move, and "order"
-        // shows only move. Any other flag, null included, leaves all three images as they already
-        // were.
-        if ("show".equals(type)) {
-            editImageView.setVisibility(View.GONE);
-            deleteImageView.setVisibility(View.GONE);
-            moveImageView.setVisibility(View.GONE);
-        } else if ("edit".equals(type)) {
-            editImageView.setVisibility(View.VISIBLE);
-            deleteImageView.setVisibility(View.VISIBLE);
-            moveImageView.setVisibility(View.GONE);
-        } else if ("order".equals(type)) {
-            editImageView.setVisibility(View.GONE);
-            deleteImageView.setVisibility(View.GONE);
-            moveImageView.setVisibility(View.VISIBLE);
-        }
+        // "order" shows only move, and "edit" shows edit and delete. "show" and any other flag,
+        // null included, show none of the three images.
+        boolean movable = "order".equals(type);
+        boolean editable = "edit".equals(type);
 
         //删除 移动 编辑
-        moveImageView.setOnClickListener(view -> {
-            // Each handler passes the position captured when this row was bound, not one looked up
-            // at tap time.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            if (listener != null) {
-                listener.onMove(position);
-            }
-        });
-
-        editImageView.setOnClickListener(view -> {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            if (listener != null) {
-                listener.onEdit(position);
-            }
-        });
-
-        deleteImageView.setOnClickListener(view -> {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            if (listener != null) {
-                listener.onDelete(position);
-            }
-        });
+        // Each action passes the position captured when this row was bound, not one looked up at
+        // tap time.
+        bindImage(moveImageView, movable, () -> listener.onMove(position));
+        bindImage(editImageView, editable, () -> listener.onEdit(position));
+        bindImage(deleteImageView, editable, () -> listener.onDelete(position));
     }
 
     @Override
@@ -90,7 +62,8 @@
 
     /**
      * Callbacks receive the tapped row's position, which the caller maps back to its own data
-     * list.
+     * list. The row's flag decides which callbacks its images offer: onMove needs "order", while
+     * onEdit and onDelete need "edit".
      */
     public interface ChatOftenBListener{
         void onMove(int position);
@@ -98,6 +71,21 @@
         void onDelete(int position);
     }
 
+    /**
+     * Shows or hides one image of a row and sets what a tap on it does. The visibility is written
+     * on every bind, so nothing is left over from an earlier use of the same row view. A tap is
+     * always tracked, but the action runs only if a listener is set at that moment.
+     */
+    private void bindImage(ImageView imageView, boolean visible, Runnable action) {
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        imageView.setOnClickListener(view -> {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            if (listener != null) {
+                action.run();
+            }
+        });
+    }
+
     //设置点击事件
     public void setOnChatClickListener(ChatOftenBListener chatOftenBListener){
         this.listener = chatOftenBListener;
